DepartmentDao repeats itself. The organization table's name is typed out in every query and again in the sync lookup. Loading the full list and loading one department by code each carry their own copy of the same six column-to-field assignments. Anyone adding or renaming a column has to keep those copies in step by hand. Please tidy this so the table name, the query shape and the shared field mapping are each stated once. Callers must notice nothing: same results, same row order, same fields left unset when looking up by code, same empty-string and null answers.

The class does one job, turning rows of v30_md_organization into values, but it says how to do that job several times. Three calls to database.query spell out the table name and the same run of null arguments, and getSyncInfo spells the name out a fourth time. A typo in any one of them would still compile and only fail at run time, in whichever method happened to hold it.

The larger repetition is the row mapping. queryDepartments and queryDepartmentByCode both create a Department and both set code, parentCode, name, telphone, isEmployee and isOwner from columns of the same names. The two copies even list the fields in different orders, so comparing them by eye takes some care. If a further shared column were added to one and forgotten in the other, the list and the single lookup would quietly disagree about the same department.

The two mappings are not identical, though, and that decides the shape of the solution. The list also fills id and deviceId, while the lookup by code leaves them unset, and a comment there says so. A single mapper filling all eight fields would be shorter still, but it would change what queryDepartmentByCode returns. I prefer a helper limited to the six common fields, with queryDepartments adding its two extra ones afterwards.

I considered having queryDepartmentByCode filter the result of queryDepartments instead. That would remove the second mapping completely, but it would read the whole table to find one row, and it would again return an object with id and deviceId filled. A flag on the mapper saying whether to read those two columns would preserve behaviour, yet it would trade plain repetition for a branch that each reader has to follow. Two explicit setter calls in the loop are clearer.

For the queries, only the selection and its arguments vary, so a small private method takes those two and passes null for the columns and for the three trailing arguments, exactly as today. The list load passes null for both, so it still has no selection and no order clause, and rows keep arriving in the database's default order. That matters because the existing comment says the tree building in OrganizationDataThread scans them in that order.

Reading a string column by name is the other recurring expression: find the index, then fetch the string. I fold it into a one-line helper, used by the shared mapper, by the deviceId read in the list and by queryCodeByDeviceId. I leave the id read as it stands, because it is the only getInt in the class and a helper with one user would add a name without removing any repetition.

Take a row with id 7, code "D01", deviceId "X1", parentCode "D00" and name "Sales". Today queryDepartments sets all of these along with telphone, isOwner and isEmployee. Afterwards the shared mapper sets code, parentCode, name and the other three strings, then the loop sets 7 and "X1", so the object holds the same values. For queryDepartmentByCode("D01"), both versions give "D01", "D00" and "Sales" and never call setId or setDeviceId.

The misses stay as they are too. With a device id "X9" that matches nothing, moveToFirst is false and queryCodeByDeviceId still returns the empty string it starts with; a code that matches nothing still gives null. If several rows share a device id, the first in query order still wins. A matching row whose code column is null still yields null and not an empty string, since the helper returns whatever getString returns.

One detail does shift inside the list load: id is now read after the six shared fields, where today it is read first. I expect the setters simply store their argument, so the order should not show, though that is worth a glance in Department. If a column were absent from the table, getColumnIndex would give -1 and the read would fail as it does now; at most a different missing column would be hit first.

Cursor ownership needs stating, because a private method now returns an open cursor. The header says each query method closes its cursor, which would no longer hold for that one, so I reword it to separate the private helpers from the public methods. In queryDepartments the two separate null checks on the cursor collapse into one block that loops and then closes. A null cursor still leads to an empty list, and the single-row methods keep using their cursor unchecked, as they do today.

No public signature moves, so OrganizationDataThread, which constructs the class and calls queryDepartmentByCode and queryDepartments, needs no change. A test should load a small table through both paths and pin that the six shared fields agree for the same code, that only the list carries id and deviceId, and that the list follows the cursor's row order. It should also cover the empty table, an unknown code and an unknown device id, since those answers are the easiest to disturb.

@@ -1,8 +1,9 @@
 /*
  * Reads the organization table through the shared DbOperator instance and turns its rows into
  * Department objects. One lookup maps a device id to a code, one loads every row, and one loads a
- * single row by code. A fourth asks SyncDbTools for the table's last update time. Each query
- * method closes its cursor before returning, and the context is kept only for that sync lookup.
+ * single row by code. A fourth asks SyncDbTools for the table's last update time. The private
+ * helpers leave cursors open; each public query method closes its own before returning. The
+ * context is kept only for that sync lookup.
  */
 package com.talnodex.userdefined.warings;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 
 public class DepartmentDao {
+	private static final String TABLE_ORGANIZATION = "v30_md_organization";
+
 	private DbOperator database;
 	private Context context;
 
@@ -26,11 +29,11 @@
 	 * 通过设备号获取部门编号，查不到时返回空串
 	 */
 	public String queryCodeByDeviceId(String deviceId){
-		Cursor cursor = database.query("v30_md_organization", null, "deviceId=?", new String[]{deviceId}, null, null, null);
+		Cursor cursor = queryOrganization("deviceId=?", new String[]{deviceId});
 		String code = "";
 		if (cursor.moveToFirst()) {
 			// If several rows share the device id, only the first one in query order is used.
-			code = cursor.getString(cursor.getColumnIndex("code"));
+			code = readString(cursor, "code");
 		}
 		
 		cursor.close();
@@ -43,30 +46,19 @@
 	public ArrayList<Department> queryDepartments() {
 		ArrayList<Department> departments = new ArrayList<Department>();
 
-		Department department;
-
 		// There is no selection and no order clause, so rows come back in the database's default
 		// order, and the tree building in OrganizationDataThread scans them in that order.
-		Cursor cursor = database.query("v30_md_organization", null, null, null, null, null, null);
+		Cursor cursor = queryOrganization(null, null);
 
 		if (cursor != null) {
-
 			while (cursor.moveToNext()) {
-				department = new Department();
+				Department department = readDepartment(cursor);
 				department.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				department.setCode(cursor.getString(cursor.getColumnIndex("code")));
-				department.setDeviceId(cursor.getString(cursor.getColumnIndex("deviceId")));
-				department.setParentCode(cursor.getString(cursor.getColumnIndex("parentCode")));
-				department.setName(cursor.getString(cursor.getColumnIndex("name")));
-				department.setIsOwner(cursor.getString(cursor.getColumnIndex("isOwner")));
-				department.setTelphone(cursor.getString(cursor.getColumnIndex("telphone")));
-				department.setIsEmployee(cursor.getString(cursor.getColumnIndex("isEmployee")));
+				department.setDeviceId(readString(cursor, "deviceId"));
 				departments.add(department);
 			}
+			cursor.close();
 		}
-
-		if (cursor != null)
-			cursor.close();
 
 		// Never null; an empty table gives an empty list.
 		return departments;
@@ -76,19 +68,13 @@
 	 * 通过编号获取部门相关信息
 	 */
 	public Department queryDepartmentByCode(String code){
-		Cursor cursor = database.query("v30_md_organization", null, "code=?", new String[]{code}, null, null, null);
+		Cursor cursor = queryOrganization("code=?", new String[]{code});
 		Department department = null;
 
 		// Unlike queryDepartments, this leaves id, deviceId, level and open state unset on the
 		// returned object; a null return means no row matched the code.
 		if (cursor.moveToFirst()) {
-			department = new Department();
-			department.setCode(cursor.getString(cursor.getColumnIndex("code")));
-			department.setParentCode(cursor.getString(cursor.getColumnIndex("parentCode")));
-			department.setName(cursor.getString(cursor.getColumnIndex("name")));
-			department.setTelphone(cursor.getString(cursor.getColumnIndex("telphone")));
-			department.setIsEmployee(cursor.getString(cursor.getColumnIndex("isEmployee")));
-			department.setIsOwner(cursor.getString(cursor.getColumnIndex("isOwner")));
+			department = readDepartment(cursor);
 		}
 		
 		cursor.close();
@@ -101,6 +87,31 @@
 	public String getSyncInfo() {
 		SyncDbTools tools = new SyncDbTools(context);
 
-		return tools.getLastUpdateTime("v30_md_organization");
+		return tools.getLastUpdateTime(TABLE_ORGANIZATION);
+	}
+
+	/**
+	 * 按条件查询组织机构表，返回的游标由调用者关闭
+	 */
+	private Cursor queryOrganization(String selection, String[] selectionArgs) {
+		return database.query(TABLE_ORGANIZATION, null, selection, selectionArgs, null, null, null);
+	}
+
+	/**
+	 * 将游标当前行转换为部门对象，不读取 id 和 deviceId
+	 */
+	private Department readDepartment(Cursor cursor) {
+		Department department = new Department();
+		department.setCode(readString(cursor, "code"));
+		department.setParentCode(readString(cursor, "parentCode"));
+		department.setName(readString(cursor, "name"));
+		department.setTelphone(readString(cursor, "telphone"));
+		department.setIsEmployee(readString(cursor, "isEmployee"));
+		department.setIsOwner(readString(cursor, "isOwner"));
+		return department;
+	}
+
+	private String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
 	}
 }
